When a channel in the music list header is clicked, the sub-category screen always returns its result under request code 1001. A hosting activity that already uses 1001, or hosts more than one such list, cannot tell the results apart. The request code should be configurable, keeping 1001 as the default.

The click listener builds the launcher chain from the hosting activity's intent extras and ends with `.withRequestCode(1001)` before `launch()`. The doc comment above the listener states that the result returns under request code 1001. The activity is passed in from outside, so this class does not own its request-code space. Any activity that reserves 1001 for something else, or shows two music lists with separate headers, gets results it cannot route. The manager gives no way to change the code.

I want the smallest option that fits how this class is already set up: a constant for the current value, an instance field starting at that constant, and a setter the host can call after construction. I prefer a setter over a new constructor parameter because the constructor's `(Activity, CloudMusicHelper)` signature is probably used elsewhere, and a setter leaves it untouched. The listener reads the field when the click happens, not when the manager is built. So calling the setter after construction, even after the header is bound, still affects the next click. Exposing the constant also lets the host compare against the default in its own `onActivityResult` without repeating the literal.

Edge cases: I don't validate the value. The launcher probably forwards it to the platform's activity-for-result call, where the host decides what codes mean. A negative code would probably mean no result comes back, and that is the host's choice. Nothing else in the listener changes: extras, channel name and id, crop flag, refresh token and the logging call stay as they are. The doc comment has to say the code is configurable with 1001 as the default. A test should check that a click with no setter call launches with 1001, and that after `setSubCategoryRequestCode(2002)` the next click launches with 2002.

For example, today a host that never touches the option launches with request code 1001, and it still will. A host that wants 2002 launches with 1001 today, which the task calls wrong. With the option it launches with 2002 and gets its result back under that code.

@@ -39,10 +39,23 @@
     public IMusicListHeaderViewSupplier mSupplier;
     public View mHeaderView;
 
+    public static final int DEFAULT_SUB_CATEGORY_REQUEST_CODE = 1001;
+
+    private int mSubCategoryRequestCode = DEFAULT_SUB_CATEGORY_REQUEST_CODE;
+
+    /**
+     * Sets the request code under which the sub-category screen returns its result to the
+     * activity. Defaults to {@link #DEFAULT_SUB_CATEGORY_REQUEST_CODE}.
+     */
+    public void setSubCategoryRequestCode(int requestCode) {
+        mSubCategoryRequestCode = requestCode;
+    }
+
     /**
      * Copies the editing context (project key, enter type, duration, task id, skip-clip flag and
      * background) from the activity's intent so the sub-category screen starts with the same
-     * settings; its result returns to the activity under request code 1001.
+     * settings; its result returns to the activity under the configured request code, which is
+     * 1001 unless changed through {@link #setSubCategoryRequestCode(int)}.
      */
     public final OnChannelClickListener mOnChannelClickListener = new OnChannelClickListener() {
         @Override
@@ -67,7 +80,7 @@
                     .setBackground(intent.getStringExtra("background"))
                     .setTaskId(photoTaskId)
                     .setSkipClip(skipClip)
-                    .withRequestCode(1001)
+                    .withRequestCode(mSubCategoryRequestCode)
                     .launch();
 
             MusicLogger.logSwitchSecondaryTab(photoTaskId, channel.mName, Long.toString(channel.mId));
